A chat screen that opts into the safe area crashes on API 28 and later if its view is created while the activity's window is not yet attached, because the window has no insets at that point. Opening such a screen early should not crash. The screen should still get its cutout and navigation bar padding once its view is attached, so that content does not end up under the notch.

When `needSafeArea()` is true, `onViewCreated` works out the padding on the spot. From `Build.VERSION_CODES.P` upwards it reads `activity.window.decorView.rootWindowInsets` and immediately takes `displayCutout` from the result. `rootWindowInsets` returns null as long as the decor view is not attached to a window, and Kotlin treats the Java return value as a platform type, so the compiler does not object to the dereference. The code already treats an absent cutout as a normal case, but it has no answer for absent insets.

The smallest cure would be a safe call, `windowInsets?.displayCutout`. That stops the crash, but it treats "not known yet" as "no cutout". The padding would be computed once from missing data and never corrected, so a notched device would draw content under the notch. Missing insets are a matter of timing, so I want to postpone the calculation. `view.post` could do that too, but an attach listener runs before the view's first layout in that window, so the padding is in place without a visible jump.

To make the calculation repeatable, I move it out of `onViewCreated` into a private `applySafeArea(view)`. If the insets are null, it hands the view to `applySafeAreaOnAttach` and returns before anything touches the cutout. The listener removes itself first and then calls `applySafeArea` again, so later detaching and reattaching does not repeat the work. The second run also asks `DisplayUtil.isNavigationBarShow` again, which is useful because an answer taken before the window is attached may be wrong. The profile service must still hold an activity, on the retry as well as on the first run, and I leave that requirement alone.

Take a device on API 30 whose decor view is detached when `onViewCreated` runs. Today `windowInsets` is null and reading `displayCutout` throws a `NullPointerException`. With the change, the view keeps its own padding for the moment, and the cutout insets are applied when it is attached. If the decor view is already attached, `windowInsets` is non-null and the padding is set during `onViewCreated`, as it is now. On API 26 the version check is false, so the insets are never read and no listener is registered.

One limit remains: if the view sits in a different window from the activity that the profile service holds, the insets can still be null on the retry. In that case a new listener waits for the next attach, so the screen stays unpadded but neither crashes nor loops. A test should create the view under a detached decor view, check that nothing throws, then attach it and check that the padding matches the cutout. A second test should cover an attached window and expect the padding straight after `onViewCreated`.

@@ -64,6 +64,29 @@
 
         // Renders the fragment's view through an off-screen hardware layer.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        applySafeArea(view)
+    }
+
+    /**
+     * Runs applySafeArea once more, the next time the view is attached to a window.
+     */
+    private fun applySafeAreaOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                applySafeArea(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * Pads the view for the cutout and navigation bar when needSafeArea asks for it. While the
+     * window has no insets yet, the padding is postponed until the view is attached.
+     */
+    private fun applySafeArea(view: View) {
         //适配刘海屏
         if (needSafeArea()) {
             // When needSafeArea is true, the profile service must hold an activity, or the
@@ -74,6 +97,11 @@
             // Cutout insets exist only from API 28, so older devices get no padding here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val windowInsets = activity.window.decorView.rootWindowInsets
+                // The insets are null until the decor view is attached to its window.
+                if (windowInsets == null) {
+                    applySafeAreaOnAttach(view)
+                    return
+                }
                 val displayCutout = windowInsets.displayCutout
                 // When the navigation bar shows, bottom padding is the cutout's bottom inset. If
                 // that inset is 0, the bar height comes from DeviceRuntime for the current
